The reporter tests never take a reporter past its first session. The backup route test sets one session id and checks only events sent under it, though its name promises the last one. The finish test ends by seeing the counters cleared and never starts another navigation. A reporter that clung to its first session, or carried old figures into the next report, would pass both. Please extend these two cases so that each reporter serves a second session and its records are checked against that session's own values, with one finish report per navigation.

Both reporters take callbacks over time and turn them into records, so their likeliest fault is state that outlives the session it belongs to. The present tests do not reach that point. In the backup route case a single type 4 call sets the id to "session", and every event captured afterwards is expected to carry it. In the finish case the last checks are that offRouteCount is 0 and sessionId is empty after onStopNavi. Those say the reporter looks ready for another navigation, not that another navigation is reported correctly.

The backup case shows the gap most plainly. Suppose the reporter accepted an id only the first time and ignored later type 4 calls. Today three events go out, for "a", "b" and "a" again, all with "session", and the check that every id equals "session" holds. With a second type 4 call carrying "next", followed by a type 1 and a type 3 for a route "c", the expected ids become three times "session" and then twice "next". The same faulty reporter would give "session" five times and fail.

I keep all five events in one list instead of clearing it between sessions. Comparing the whole list of ids pins two things: later events move to the new id, and events already handed over keep the old one. It also replaces the all-match check with a strictly stronger one, because the first three positions must still be "session". The second type 4 call must emit nothing, or the exact route list would have an extra entry. The route id is new on purpose: repeating "a" would drag in the question of whether an already announced route is announced again, and this case has no business deciding that.

For the finish reporter, the capture has to change first. A nullable variable keeps only the most recent stats, so a reporter that sent its report twice on one stop would look the same as one that sent it once. Collecting the reports in a list removes that blind spot: the first navigation must give exactly one, and after the second there must be two. That is a new demand, and the reporter probably meets it already, since one stop should mean one record, but it has to be confirmed when the tests run.

The second navigation goes through the same reporter object, since a fresh one would prove nothing about leftovers. Every figure differs from the first run. Scene, time and distance go from 1, 600 and 5000 to 2, 900 and 7000, the id becomes "s2", and there is one off-route call where the first report counts 2. With leftTime 1 and leftDistance 40 the report should say 60 and 40. A reporter that held on to the earlier navigation data would say 720 and 3000 and be caught at once.

The beeline needs more care. The first run measures one degree of longitude, 111319 m after truncation, so another one-degree gap would hide a stale value. I place the attached point on the last point of the second route, which makes the distance 0 and needs no new assumption about the earth radius or rounding. The first point of that route lies a degree away, so measuring to the wrong end would still show.

I considered a separate test for the second session, but it would have to repeat the whole first navigation only to reach the interesting state. Continuing the existing cases is shorter and keeps the cleared counters right beside the run that depends on them. A shared helper for driving a navigation would hide the figures that the assertions are read against, so I leave the calls written out.

One question stays open on purpose: what a second navigation reports if it stops before any location, route or navigation data arrives. The lines here do not say whether old values should be dropped or kept in that case, so I feed all three afresh and claim nothing about it. The comment on the first type 4 call also needs a small correction, because the id it records now holds only until the next such call.

@@ -131,7 +131,7 @@
                 sent.add(t as BackupRouteEvent)
             }
         }
-        // Type 4 records the session id that later events carry.
+        // Type 4 records the session id that events carry until the next type 4.
         reporter.onEvent(4, "session")
         // Type 1 emits one event per route id, each with type 0 and delete type 0.
         reporter.onEvent(1, BackupRouteInfo().apply { routeIds = arrayListOf("a", "b") })
@@ -139,16 +139,21 @@
         // Type 3 emits one event of type 1 and delete type 1 for a named route. An empty id emits
         // nothing.
         reporter.onEvent(3, "")
-        assertEquals(listOf("a" to 0, "b" to 0, "a" to 1), sent.map { it.routeID to it.type })
-        assertEquals(listOf(0, 0, 1), sent.map { it.deleteType })
-        assertTrue(sent.all { it.sessionId == "session" })
+        // A second type 4 emits nothing itself and moves the events after it to the new session.
+        reporter.onEvent(4, "next")
+        reporter.onEvent(1, BackupRouteInfo().apply { routeIds = arrayListOf("c") })
+        reporter.onEvent(3, "c")
+        assertEquals(listOf("a" to 0, "b" to 0, "a" to 1, "c" to 0, "c" to 1), sent.map { it.routeID to it.type })
+        assertEquals(listOf(0, 0, 1, 0, 1), sent.map { it.deleteType })
+        // Events sent before the change keep the id they were sent with.
+        assertEquals(listOf("session", "session", "session", "next", "next"), sent.map { it.sessionId })
     }
 
     @Test fun finishedNavigationReportsItsFiguresAndStartsOver() {
-        var stats: NaviFinishStats? = null
+        val reports = ArrayList<NaviFinishStats>()
         val reporter = object : NaviFinishReporter(context) {
             override fun <T> sendEvent(t: T) {
-                stats = t as NaviFinishStats
+                reports.add(t as NaviFinishStats)
             }
         }
         // Scene 1, original ETA 600 and original distance 5000 pass unchanged into the report.
@@ -164,7 +169,8 @@
         // its first (0, 1.5). That is one degree of longitude, 111319 m after truncation.
         reporter.onUpdateCurrentRoute(RouteData(listOf(LatLng(0.0, 1.5), LatLng(0.0, 0.0)), 0, "", listOf()))
         reporter.onStopNavi()
-        val report = stats!!
+        // One navigation gives exactly one report.
+        val report = reports.single()
         assertEquals(2, report.offRouteCount)
         assertEquals(720, report.remainingTime)
         assertEquals(3000, report.remainingRouteDistance)
@@ -174,6 +180,24 @@
         // Stopping clears the off-route count and the session id for the next session.
         assertEquals(0, reporter.offRouteCount)
         assertEquals("", reporter.sessionId)
+        // The same reporter serves a second navigation. Every figure differs from the first, so a
+        // value left over from it would show.
+        reporter.initSession(2, 900, 7000, "s2")
+        reporter.onStartNavi()
+        reporter.onOffRoute()
+        reporter.onUpdateNavigationData(NavigationData().apply { leftTime = 1; leftDistance = 40 })
+        // The attached point lies on the route's last point, which makes the beeline zero.
+        reporter.onUpdateAttachedLocation(AttachedLocation().apply { isValid = true; attachedLatitude = 0.0; attachedLongitude = 1.0 })
+        reporter.onUpdateCurrentRoute(RouteData(listOf(LatLng(0.0, 0.0), LatLng(0.0, 1.0)), 0, "", listOf()))
+        reporter.onStopNavi()
+        assertEquals(2, reports.size)
+        val next = reports.last()
+        assertEquals(1, next.offRouteCount)
+        assertEquals(60, next.remainingTime)
+        assertEquals(40, next.remainingRouteDistance)
+        assertEquals(0, next.remainingBeelineDistance)
+        assertEquals(listOf(2, 900, 7000), listOf(next.naviScene, next.originalEta, next.originalDistance))
+        assertEquals("s2", next.sessionId)
     }
 
     @Test fun logCleanerRemovesLogsOlderThan15DaysAndKeepsNewOnes() {
